The stage warning screen mixes up replies when its view is destroyed and created again while a request is still running. The late reply for the old view is treated as belonging to the new one, so warnings can be listed twice, or a stale failure text appears. A successful reply that arrives with no view left also never hides the loading dialog. Each reply should affect only the view that asked for it.

On success the only guard is whether mAdapter is null. That covers a reply that arrives while no view exists, but not one that arrives after the view has been built again. By then mAdapter holds the new view's adapter, the check passes, and the old reply goes on to fill the new list. The failure path has no guard at all: it hides the dialog and sets the 加载失败 text whichever view is current. The fragment sits in a list of pages in the warning activity, so its view is probably torn down and rebuilt while the fragment itself stays attached, and that is when this matters.

Take a server that holds three warnings. The first view sends a request, is destroyed, and a second view sends its own. Under the present lines the first reply finds a non-null mAdapter and puts three rows in the new list, then the second reply brings the same three. Adding rows probably appends them, so the user sees six. With the new lines the first reply carries the first adapter, mAdapter is the second one, the two differ, and the reply is dropped. Only the second reply fills the list, with three rows.

The other case is a success that arrives with mAdapter null. Today the method returns at once, before any call to hideDialog, so the dialog may stay up over whatever is on screen. A failure in the same situation does hide it. I want both to behave alike: with no view left, the outdated reply hides the dialog. If a newer view exists, the outdated reply leaves the dialog alone, because the newer request has shown it and its own reply will hide it.

To recognise the owner of a reply I keep the adapter held when the request is sent and compare it by identity on the UI thread. Every view gets a fresh adapter, so this needs no request counter or extra field. Clearing the list before adding rows would be another way to avoid duplicates, but it would still let an old failure overwrite the text of a newer result and hide its dialog too early. Hiding the dialog while the view is being destroyed is also possible, but it would call hideDialog even when the reply has already done so, and I would have to check that this is safe. I keep the null check inside the comparison so that a request sent without an adapter is still dropped.

Replies for the current view follow the same path as before. A detached fragment is a separate matter: getActivity() gives null there, the runnable is never posted, and I leave that as it is. A test should hold back the first reply, recreate the view, and then deliver both, checking that the rows appear once. It should also deliver an old failure after a new empty result and expect the text to stay, and deliver a success after the view is destroyed and expect the dialog to be hidden.

@@ -3,7 +3,8 @@
  * StageWarningAdapter attached to the list and posts a request with the user's user_code and
  * unit_code. Both callbacks switch to the UI thread, where success adds the items or shows an
  * empty text and failure shows a failure text, and both hide the loading dialog. onDestroyView
- * clears the adapter, which the success callback checks before touching the list.
+ * clears the adapter. Both callbacks compare it with the adapter their request was sent for, so a
+ * reply meant for an earlier view never touches the list or text of the current one.
  */
 package com.sylavex.topline.mvp.mainFragment.caseWaring.stageWaring;
 
@@ -55,8 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Returns true if the reply belongs to a view that is no longer the current one and must be
+     * ignored. Every view has its own adapter, so the adapter identifies the view.
+     */
+    private boolean dropOutdatedReply(StageWarningAdapter requestAdapter) {
+        if (mAdapter != null && mAdapter == requestAdapter) {
+            return false;
+        }
+        // With a newer view the dialog belongs to the newer request, whose reply hides it.
+        // Without any view nothing is left to wait for.
+        if (mAdapter == null) {
+            hideDialog();
+        }
+        return true;
+    }
+
     //http请求
     void httpServer() {
+        // The field may point to another view's adapter by the time the reply arrives.
+        final StageWarningAdapter requestAdapter = mAdapter;
         showDialog();
         UserInfoBean userInfo = ContextApplicationLike.getUserInfo(getActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -73,9 +92,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Null after onDestroyView, so a reply arriving later leaves the list
-                            // alone.
-                            if (mAdapter == null) {
+                            // The view may have been destroyed, or created again with a request
+                            // of its own, since this request was sent.
+                            if (dropOutdatedReply(requestAdapter)) {
                                 return;
                             }
                             // A null or empty data list shows 暂无预警 in empty_view instead of adding
@@ -103,6 +122,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dropOutdatedReply(requestAdapter)) {
+                                return;
+                            }
                             hideDialog();
                             empty_view.setText("加载失败");
                             mList.setEmptyView(empty_view);
